The scenery type list and the selected type index can fall out of step. If a type reply breaks partway, for example with a non-numeric count on the third type, the failure view appears but the list is already half replaced. If a reload returns fewer types than before, the saved index can point past the end, and the next list request or list reply fails with an index error. Failed or shrunken type replies should leave a usable list and selection. An index with no type behind it should give the list failure view rather than an exception. A reply with no types at all should show the no-data state.

Today onSceneryTypesReply calls parse, then clears sceneryTypes, then adds each parsed type straight into the field. The comment above it says a failed call or an error reply leaves the previous types in place. That is true for failures raised by parse. It is not true for failures inside the loop. Integer.parseInt on a missing or non-numeric id or count throws after the clear, so the field is left holding only the types parsed before the bad entry. showTypeLoadFailed is shown and initNavItems is not called. The navigation built earlier still describes the old list, while getSceneryTypeCount and getSceneryTypeName now answer from the truncated one.

The second weakness is currentTypeIndex. Nothing ties it to the size of sceneryTypes. loadSceneryList guards only with sceneryTypes.isEmpty() and then calls sceneryTypes.get(currentTypeIndex). onSceneryListReply makes the same call in its drop condition. Take five types with index 4 selected, followed by a reload that returns three. The next loadSceneryList throws IndexOutOfBoundsException. If that happens in onSceneryListReply, which runs as a reply callback and not under a caller's try, nothing catches it. A negative or too-large value passed to setCurrentTypeIndex leads to the same failure.

For the first problem I parse into a local list and swap it into sceneryTypes only after the loop finishes. Then a failure anywhere in the reply leaves the old list whole, as the comment already promises, and the comment becomes true for entry-level errors as well. The field stays final, so I clear it and call addAll instead of reassigning it.

For the index, I first considered making setCurrentTypeIndex reject out-of-range values. The page may well set an index before the types have arrived, for instance when restoring a selection. Rejecting it then would silently drop a value that works today. Instead I leave the setter alone and check the index where it is used. A private currentTypeId returns the current type's id as a string, or null when the index is outside the list. That also covers the empty list, which the isEmpty checks handled before.

In loadSceneryList I keep the cheap checks first: a request already in flight, or every page already loaded, still returns. After that, a null id returns as well. When types exist but the index matches none of them, it calls showListLoadFailed first, so the user gets the retry view instead of a blank grid with no spinner. With no types loaded it returns silently, as the isEmpty check did. Reordering these returns changes no result, because each path simply returns.

In onSceneryListReply the condition becomes stale, or type == null, or !type.equals(currentTypeId()). String.equals(null) is false, so a reply that arrives after the list has emptied, or while the index is out of range, is dropped like a reply for a type that is no longer current. It is not re-requested unless it was stale. That matches what the old isEmpty branch did, without the get call that could throw. A stale reply still calls loadSceneryList, and that now shows the failure view if the index is bad.

In onSceneryTypesReply, after a successful parse, an index that is negative or at least the new size falls back to 0. In the five-to-three example the index goes from 4 to 0 before initNavItems runs, so the rebuilt navigation and any later list request agree on the first type. An index that is still in range is kept, even if the type at that position changed. A list reply in flight for the old id is then dropped by the id comparison, as it is today.

An empty but valid type reply currently hides the type spinner and builds an empty navigation, and loadSceneryList silently does nothing afterwards. I add showNoSceneryData after initNavItems when the list is empty. Callers will notice this one new effect. The abstract method already exists and the list page implements it. The clamp also resets the index to 0 in this case, and currentTypeId then returns null for it.

Worked examples under the new lines. Suppose a type reply holds id 1 and then an entry whose id is "x". The old list survives complete and the failure view shows, whereas today a single type remains. Suppose the index is 4 and a reload returns three types. The index becomes 0, and loadSceneryList requests page 1 of the first type instead of throwing.

A test should pin down the following. A malformed entry leaves getSceneryTypeCount unchanged. A shrinking reload moves getCurrentTypeIndex to 0. An empty reply triggers showNoSceneryData. setCurrentTypeIndex(99) with types loaded followed by loadSceneryList calls showListLoadFailed and sends no request. A list reply that arrives after the types became empty is dropped without an exception.

@@ -89,10 +89,10 @@
 
 	void onSceneryTypesReply(String result, boolean fail) {
 		try {
-			// parse runs before clear, so a failed call or error reply leaves the previous types
-			// in place.
+			// Types are parsed into a local list and swapped in only when every entry is valid,
+			// so a failed call, an error reply or a bad entry leaves the previous types in place.
 			Element root = parse(result, fail);
-			sceneryTypes.clear();
+			List<SceneryCategory> types = new ArrayList<SceneryCategory>();
 			for (Iterator<?> it = root.elementIterator("type"); it.hasNext();) {
 				Element e = (Element) it.next();
 				SceneryCategory type = new SceneryCategory();
@@ -101,14 +101,25 @@
 				type.setId(Integer.parseInt(e.elementTextTrim("id")));
 				type.setName(e.elementTextTrim("name"));
 				type.setCount(Integer.parseInt(e.elementTextTrim("count")));
-				sceneryTypes.add(type);
-			}
+				types.add(type);
+			}
+			sceneryTypes.clear();
+			sceneryTypes.addAll(types);
 		} catch (Exception e) {
 			showTypeLoadFailed();
 			return;
 		}
+		// A reload may return fewer types than before; an index outside the new list falls back
+		// to the first type so the navigation and later list requests stay in range.
+		if (currentTypeIndex < 0 || currentTypeIndex >= sceneryTypes.size()) {
+			currentTypeIndex = 0;
+		}
 		hideTypeLoading();
 		initNavItems();
+		if (sceneryTypes.isEmpty()) {
+			// No type means no list to load; say so instead of leaving the grid blank.
+			showNoSceneryData();
+		}
 	}
 
 	public int getSceneryTypeCount() {
@@ -125,6 +136,14 @@
 
 	public void setCurrentTypeIndex(int index) {
 		currentTypeIndex = index;
+	}
+
+	/** 当前类型的编号；尚无类型或下标越界时为 null */
+	private String currentTypeId() {
+		if (currentTypeIndex < 0 || currentTypeIndex >= sceneryTypes.size()) {
+			return null;
+		}
+		return String.valueOf(sceneryTypes.get(currentTypeIndex).getId());
 	}
 
 	/** 新的缩略图缓存（列表适配器），先放 count 个空位 */
@@ -149,13 +168,22 @@
 	public void loadSceneryList() throws Exception {
 		// Example: after a type switch, reloadSceneryList returns here while the old page is
 		// loading; the stale reply later calls this again and page 1 of the new type goes out.
-		if (sceneryTypes.isEmpty() || loadingType != null || loadedPages >= totalPages) {
+		if (loadingType != null || loadedPages >= totalPages) {
+			return;
+		}
+		String typeId = currentTypeId();
+		if (typeId == null) {
+			// With types loaded, an index that matches none of them has nothing to request; show
+			// the failure view rather than a blank grid. Without types there is nothing to do yet.
+			if (!sceneryTypes.isEmpty()) {
+				showListLoadFailed();
+			}
 			return;
 		}
 		if (loadedPages == 0) {
 			showListLoading();
 		}
-		loadingType = String.valueOf(sceneryTypes.get(currentTypeIndex).getId());
+		loadingType = typeId;
 		new SceneryRequest(this, loadingType, loadedPages + 1, PAGE_SIZE);
 	}
 
@@ -174,8 +202,9 @@
 		loadingStale = false;
 		// A reply for a type that is no longer current, with no reset, is dropped without a new
 		// request.
-		if (stale || type == null || sceneryTypes.isEmpty()
-				|| !type.equals(String.valueOf(sceneryTypes.get(currentTypeIndex).getId()))) {
+		// currentTypeId is null when no type is available or the index is out of range, which
+		// also drops the reply.
+		if (stale || type == null || !type.equals(currentTypeId())) {
 			if (stale) {
 				try {
 					loadSceneryList();
